The time converter claims to validate times, but it does not. Whatever the date/time helper returns is handed straight to Integer.parseInt. Input that does not turn into a plain number ends in a NumberFormatException instead of a normal JSF conversion error. The user gets an error page rather than a message next to the field.

The conversion also drops leading zeros. The value later shown back to the user is then rebuilt from a shortened number.

Invalid times should be rejected with a proper conversion error and a readable message. Displayed values should always be rebuilt from the full eight-digit form.

Today getAsObject trims the submitted text. For null or blank input it returns the String "00000000". For anything else it returns Integer.parseInt(DateTimeHelper.convertTimeToIntern(externTime)). Nothing looks at what the helper produced. If the result has a letter, a separator or too many digits, parseInt throws NumberFormatException. JSF treats a converter failure as a conversion error only when it is a ConverterException, so this raw runtime exception probably escapes the lifecycle. The user never sees a field message. The class comment says the converter "allows to convert and validate times", and the inline comment admits the NumberFormatException. The validation half is simply missing.

The second half of the job is the way back. getAsString calls value.toString() and hands that to convertTimeToExtern with 8. When the model holds the Integer from getAsObject, leading zeros are already gone. An input that became "00012345" arrives back as "12345". The default intern time "00000000" shows the intern form is eight digits. Whether the helper pads short input itself I would still have to check. Handing it the full eight digits is correct either way.

The fix has two parts. In getAsObject I keep the helper's result in a local internTime and check it before parsing. A valid intern time is one to eight decimal digits, nothing else. If the check fails, I throw a ConverterException built from a FacesMessage with SEVERITY_ERROR. The summary is "Invalid time" and the detail quotes the trimmed input. Once the check passes, parseInt cannot fail. Eight digits at most stays below Integer.MAX_VALUE and no sign is allowed. So I need no try/catch around it, and the old comment about NumberFormatException has to go. In getAsString the string form of the value is left-padded with zeros to eight digits before it reaches the helper. I pad only when it passes the same digit check. Anything else, for example an odd value another bean put in the model, goes through unchanged as today.

I considered catching NumberFormatException around parseInt and converting it. That would still let through results parseInt accepts but that are no time, such as a value with a minus sign or a plus sign. An explicit character check says what an intern time is, and the same check drives the padding on the way back. I also thought about checking hour and minute ranges. The helper owns the layout of the eight digits, and this class never reads individual fields. Guessing the field positions here would invent a format, so the check stays at the shape of the value.

The return types stay as they are. Null or blank still yields the String default and a valid time still yields an Integer. Page code and beans probably depend on both, and the comment explaining the mixed type remains accurate. The null branch of getAsString also stays as it is. The literal 8 passed to convertTimeToExtern is left alone, since its meaning belongs to the helper. The new constant only describes the length of the intern form.

The new code needs two imports, FacesMessage and ConverterException, both from the JSF API the class already uses. I add the length constant and the message summary next to the existing fields. Three private static helpers go at the end of the class: the digit check, the padding, and the exception factory. All of them are private, so nothing other files may use changes name or signature. The only visible differences for callers are these. Malformed input now ends in ConverterException instead of NumberFormatException. A helper result with a sign, for instance "-1234", was parsed to -1234 before and is now rejected. And the helper in getAsString receives padded digits.

Some examples. If convertTimeToIntern gives "00012345", both old and new code return the Integer 12345. Displaying that value used to call convertTimeToExtern("12345", 8). Now it calls convertTimeToExtern("00012345", 8). If the helper hands back something like "12:3x", the old code throws NumberFormatException out of parseInt. The new code throws a ConverterException whose message detail quotes the user's trimmed input rather than "12:3x". An Integer 0 in the model is shown as the helper's rendering of "00000000", the same input it gets for null.

Edge cases: a nine-digit result is rejected, because it cannot be an intern time even though parseInt would accept it. An empty result from the helper is rejected rather than parsed. A string value already eight digits long is passed to the helper as it is. In getAsString I trim before checking, so a String model value with stray blanks is padded from its trimmed form. One that fails the check still goes to the helper untrimmed, as today.

Tests should cover these points. Blank and null input still give "00000000". A well-formed time gives the expected Integer. A helper result with letters, a sign or more than eight digits raises ConverterException carrying a SEVERITY_ERROR message. getAsString with Integer 12345 produces the same text as with the String "00012345". A non-numeric model value reaches the helper untouched.

@@ -3,9 +3,11 @@
 import com.md.mdcms.base.IConstants;
 import com.md.mdcms.util.DateTimeHelper;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,12 @@
 
     /** initial value for time conversion */
     private static String        defaultInternTime = "00000000";
+
+    /** number of digits of a time in intern format */
+    private static final int     INTERN_TIME_LENGTH = 8;
+
+    /** summary of the message shown for a time that cannot be converted */
+    private static final String  INVALID_TIME_SUMMARY = "Invalid time";
 
     /**
      * Returns the converted time in intern format
@@ -57,9 +65,14 @@
         if (externTime.equals("")) {
             return defaultInternTime;
         }
-        // parseInt drops leading zeros, so "00012345" becomes 12345, and it throws
-        // NumberFormatException when the helper's result is not a plain int.
-        return Integer.parseInt(DateTimeHelper.convertTimeToIntern(externTime));
+        // A valid intern time has one to eight digits; anything else is reported as a
+        // conversion error. parseInt drops leading zeros, so "00012345" becomes 12345;
+        // getAsString pads the value again before converting it back.
+        final String internTime = DateTimeHelper.convertTimeToIntern(externTime);
+        if (!isInternTime(internTime)) {
+            throw createConverterException(externTime);
+        }
+        return Integer.parseInt(internTime);
     }
 
     /**
@@ -83,6 +96,58 @@
         if (value == null) {
             return DateTimeHelper.convertTimeToExtern(defaultInternTime, 8);
         }
-        return DateTimeHelper.convertTimeToExtern(value.toString(), 8);
+        return DateTimeHelper.convertTimeToExtern(padInternTime(value.toString()), 8);
+    }
+
+    /**
+     * Checks whether the given string is a time in intern format, that is one to eight decimal digits
+     * 
+     * @param internTime the string to check
+     * 
+     * @return true if the string is a time in intern format
+     */
+    private static boolean isInternTime(final String internTime) {
+        if (internTime == null || internTime.length() < 1 || internTime.length() > INTERN_TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < internTime.length(); i++) {
+            final char c = internTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the leading zeros of a time in intern format
+     * 
+     * @param internTime the time in intern format, possibly without leading zeros
+     * 
+     * @return the time with eight digits, or the given string if it is no intern time
+     */
+    private static String padInternTime(final String internTime) {
+        final String trimmed = internTime.trim();
+        if (!isInternTime(trimmed) || trimmed.length() == INTERN_TIME_LENGTH) {
+            return isInternTime(trimmed) ? trimmed : internTime;
+        }
+        final StringBuilder padded = new StringBuilder(INTERN_TIME_LENGTH);
+        for (int i = trimmed.length(); i < INTERN_TIME_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
+    /**
+     * Creates the exception reported for a time that cannot be converted
+     * 
+     * @param externTime the time as entered
+     * 
+     * @return the converter exception carrying an error message
+     */
+    private static ConverterException createConverterException(final String externTime) {
+        final FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, INVALID_TIME_SUMMARY,
+                "\"" + externTime + "\" is not a valid time");
+        return new ConverterException(message);
     }
 }
